The base view model's first-load guards skip their work as soon as the screen's data is present, so a screen that wants to reload on request, such as pull-to-refresh, has to bypass them and repeat the loading code. Let a caller of either guard ask for the load to run even though data is already there. Existing calls must behave exactly as today.

Both guards, runIfAllEmpty and runIfAllEmptyAndSubscribe, decide with the same expression: every LiveData passed in must have a null value, otherwise the block is skipped. That suits a screen that is being recreated, because loaded content is not fetched again. It leaves no way to say that this particular call is a deliberate reload. FilterListViewModel guards its load with mutableFilters and GroupCalendarViewModel guards its own with allPosts, so a refresh in either would need a second route to the same loading block.

I want that choice to sit on the guards themselves, as a Boolean named force that defaults to false and is checked before the emptiness test. Two alternatives come to mind. Setting the LiveData to null before calling the guard would work with the present check, but observers would receive that null and the screen could blank out while the request is in flight. Calling the guard with no LiveData also always runs, as the comment on runIfAllEmpty says, but then the caller needs two separate calls around one block, one for the first load and one for the refresh. A flag keeps a single call whose behaviour depends on a value the caller already has.

Take a LiveData holding a list of three items. Today args.all gives false, success is false and the block is skipped; with force set to true, success is true and the block runs, while the three items stay in place until the block replaces them. An empty list behaves the same way, since it is a non-null value and counts as loaded. If the value is null, the block runs today and still runs with force at either setting.

The parameter goes between the vararg and the lambda. Anything after a vararg has to be passed by name, so a reload reads as force = true at the call site, and the trailing lambda form used by existing callers still compiles and gets the default. The comments need to change as well, because the statement that the action runs only while everything is empty holds just for the default. For the subscribing variant there is one more thing to spell out: a forced call adds its new subscription through addDisposable and does not stop an earlier one that is still running. Two overlapping loads are therefore possible, and the later result to arrive wins if both write the same LiveData. I prefer to document that rather than cancel something the guard cannot identify.

Tests should go through a small subclass, since both functions are protected. They should pin down that a filled LiveData still skips the block by default, that force runs it and leaves the old value untouched beforehand, and that a null value runs it with or without force. For the subscribing variant, the disposable returned by a forced call should also end up disposed once the view model is cleared.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Runs the action only while every given LiveData is still empty, i.e. on the first load. With
-     * no arguments it always runs.
+     * By default runs the action only while every given LiveData is still empty, i.e. on the first
+     * load. With no LiveData given it always runs.
+     * @param force runs the action even if the content is already loaded, e.g. on pull-to-refresh.
+     * The given LiveData are not cleared, so the old content stays until the action replaces it
      */
-    protected inline fun runIfAllEmpty(vararg args: MutableLiveData<*>, action: () -> Unit) {
-        val success = args.all { it.value == null }
+    protected inline fun runIfAllEmpty(
+        vararg args: MutableLiveData<*>,
+        force: Boolean = false,
+        action: () -> Unit
+    ) {
+        val success = force || args.all { it.value == null }
 
         if (success) {
             action()
@@ -109,13 +115,17 @@
     }
 
     /**
-     * The returned subscription is kept in disposables and disposed in onCleared.
+     * Makes the same check as runIfAllEmpty. The returned subscription is kept in disposables and
+     * disposed in onCleared.
+     * @param force subscribes even if the content is already loaded. An earlier subscription that
+     * is still running is not disposed, so its result may arrive as well
      */
     protected inline fun runIfAllEmptyAndSubscribe(
         vararg args: MutableLiveData<*>,
+        force: Boolean = false,
         reactAction: () -> Disposable
     ) {
-        val success = args.all { it.value == null }
+        val success = force || args.all { it.value == null }
 
         if (success) {
             addDisposable(reactAction())
